When a cancel-collect request goes wrong, the receiver learns almost nothing. A reply that does not confirm the cancel arrives as a success with code 0 and an empty string, and a transport failure arrives as an error with its code and body dropped. A screen therefore cannot explain the problem, or even treat a refusal as one. Let whoever creates the callback ask for unconfirmed replies to arrive as errors, carrying the reply's own status code (0 if it has none) and its text, and for transport failures to keep their code and body. Without that request, everything must behave as today.

The callback has three outcomes today, and two of them lose information. A confirmed cancel, meaning status code 0 and data status 1, reaches the receiver as onSuccess with the data object. Every other reply ends in resultCallback.onSuccess(0, ""), and a transport failure ends in resultCallback.onError(0, ""). The middle case is the awkward one: the server has not confirmed anything, yet the receiver's success method runs with the same code as a real success. The existing comment admits that only the payload type separates the two.

The cause is that the fallback after the catch block has nothing to work with. The parsed bean lives inside the try block, so by the time the generic reply is sent its status code is out of scope, and the reply text in str is simply not used. In onFailure both values are at hand as parameters and are deliberately replaced by 0 and an empty message. So the information exists at the right moment in both methods and only needs to be carried to the receiver.

I do not want to change the default. PageCollectRepository builds this callback with the two-argument constructor and hands it straight to getAsync, and the receivers behind it probably lean on the success call with an empty string, for instance to close a spinner. Turning that into an error for everyone could change what users see. So the behaviour becomes a choice, held in a boolean field that starts as false, with a method to switch it on. That method returns the callback itself, so it can be chained onto the constructor call at the point where the request is sent. The repository does not use it yet; switching it on there is a separate decision.

I considered keeping onSuccess and merely passing the server's code in place of 0. That fails for a reply with status code 0 and a data status other than 1, because the receiver would still see a success with code 0. It also leaves every receiver checking payload types. Routing an unconfirmed reply to onError gives a clean split: when the choice is on, onSuccess with the data object means confirmed, and an unconfirmed reply never arrives there.

For the code passed to onError I take the status code from the parsed reply when there is one, and 0 otherwise. The network layer's statusCode parameter in onSuccess would be misleading here, since it describes a delivery that worked. It follows that a rejection can legitimately carry 0, so receivers have to treat the onError call itself as the signal and the code as detail. The payload is the reply text as received, which stays a String just like the empty message passed today, and a null text becomes an empty string so that receivers never have to handle null.

One trap sits in the confirmed branch. The receiver's onSuccess is called inside the try block, so if the receiver throws, the exception is caught and control reaches the fallback. Today that means a second, generic success call. If the fallback simply switched to onError, a cancel that the server did confirm would be announced as refused because of a bug in the screen code. I therefore note that the reply is confirmed before calling the receiver, and only use onError when it is not. After such an exception the generic success call still happens, with the choice on or off.

Some values make this concrete. Take a reply that parses with status code 3. Today the receiver gets onSuccess(0, ""); with the choice on it gets onError(3, text), where text is the whole reply. Take the reply text "<html>", which is not valid JSON: parsing should throw, the stack trace is printed, and the receiver gets onSuccess(0, "") today. With the choice on it gets onError(0, "<html>"), because no status was ever read. A transport failure of 503 with the body "busy" gives onError(0, "") today and onError(503, "busy") with the choice on.

Both kinds of trouble now share onError, so a receiver cannot always tell a server refusal from a transport failure by the number alone. I accept that: the aim is to stop a refusal looking like a success and to pass on what is known, and both cases are failures to cancel. The comments that state the fixed 0 and empty string need to be qualified as the default, otherwise they would become false.

The switching method does not go through the Interceptable check that onSuccess and onFailure start with. Those calls carry fixed numbers, 1048577 and 1048576, which probably have to agree with something elsewhere, and I would rather not invent another. The method only stores a flag, so little is lost. It has to be called before the request is sent, since a reply could otherwise arrive under the old setting; chaining it onto the constructor call ensures that.

A test should first pin the default: a refused reply gives onSuccess(0, ""), and a transport failure gives onError(0, ""). With the choice on, it should cover a non-zero status code, status code 0 with data status 0, a reply without a status, unparsable text and a null text, each expecting exactly one onError call and no onSuccess. A confirmed reply should still deliver code 0 and the data object. The last case is a receiver that throws on the confirmed reply, which must not see onError afterwards.

@@ -2,9 +2,10 @@
  * Handles the response of the cancel-collect request that PageCollectRepository.fetchCollectStatus
  * sends when collect is false. A reply counts as confirmed only when it parses into
  * ConsultPageCollectResBean with status code 0 and data status 1; the ResultCallback then gets
- * onSuccess with that code and the data object. Any other reply, including unparsable text, still
- * calls onSuccess, but with 0 and an empty string. A transport failure calls onError with 0 and an
- * empty string.
+ * onSuccess with that code and the data object. By default any other reply, including unparsable
+ * text, still calls onSuccess, but with 0 and an empty string, and a transport failure calls onError
+ * with 0 and an empty string. After setReportRejections(true) an unconfirmed reply calls onError
+ * with its own status code and text, and a transport failure keeps its status code and body.
  */
 package com.baidu.wenku.h5module.model;
 
@@ -25,6 +26,10 @@
      * May be null; every path checks it before calling.
      */
     public ResultCallback callback;
+    /**
+     * False by default, so receivers that rely on the generic replies keep getting them.
+     */
+    public boolean reportRejections;
 
     public CollectedPagesCallback(PageCollectRepository collectRepository, ResultCallback callback2) {
         Interceptable interceptable = $ic;
@@ -47,17 +52,37 @@
         this.callback = callback2;
     }
 
+    /**
+     * Chooses whether unconfirmed replies and transport failures reach onError with their details.
+     * Call it before the request is sent.
+     *
+     * @return this callback, so the call can be chained onto the constructor
+     */
+    public CollectedPagesCallback setReportRejections(boolean report) {
+        this.reportRejections = report;
+        return this;
+    }
+
     @Override
     public void onSuccess(int statusCode, String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, statusCode, str) == null) {
+            boolean confirmed = false;
+            // Stays 0 when the reply cannot be parsed or has no status part.
+            int replyCode = 0;
             try {
                 ConsultPageCollectResBean consultPageCollectResBean = JSON.parseObject(str, ConsultPageCollectResBean.class);
+                if (consultPageCollectResBean != null && consultPageCollectResBean.mStatus != null) {
+                    replyCode = consultPageCollectResBean.mStatus.mCode;
+                }
                 // The checks run left to right, so a reply missing its status or data part falls
-                // through to the generic reply instead of throwing. Example: status code 0 with
+                // through to the fallback below instead of throwing. Example: status code 0 with
                 // data status 1 passes, while data status 0 or status code 1 does not.
                 if (consultPageCollectResBean != null && consultPageCollectResBean.mStatus != null && consultPageCollectResBean.mStatus.mCode == 0
                         && consultPageCollectResBean.mData != null && consultPageCollectResBean.mData.status == 1) {
+                    // Set before the call, so a receiver that throws is not told afterwards that the
+                    // reply was rejected.
+                    confirmed = true;
                     if (this.callback != null) {
                         // The code passed on is the parsed status code, which is always 0 on this
                         // path.
@@ -69,12 +94,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached both for a rejected reply and after an exception. The code is 0 in both
-            // cases, so only the payload type tells the two results apart: the data object versus
-            // an empty string.
+            // Reached both for a rejected reply and after an exception, including one thrown by the
+            // receiver of a confirmed reply.
             ResultCallback resultCallback = this.callback;
             if (resultCallback != null) {
-                resultCallback.onSuccess(0, "");
+                if (this.reportRejections && !confirmed) {
+                    resultCallback.onError(replyCode, str == null ? "" : str);
+                } else {
+                    // The code is 0 here as for a confirmed reply, so only the payload type tells the
+                    // two results apart: the data object versus an empty string.
+                    resultCallback.onSuccess(0, "");
+                }
             }
         }
     }
@@ -85,9 +115,13 @@
         if (interceptable == null || interceptable.invokeIL(1048576, this, statusCode, str) == null) {
             ResultCallback resultCallback = this.callback;
             if (resultCallback != null) {
-                // The status code and body from the network layer are dropped; only 0 and an empty
-                // message are passed on.
-                resultCallback.onError(0, "");
+                if (this.reportRejections) {
+                    resultCallback.onError(statusCode, str == null ? "" : str);
+                } else {
+                    // The status code and body from the network layer are dropped; only 0 and an
+                    // empty message are passed on.
+                    resultCallback.onError(0, "");
+                }
             }
         }
     }
